In the channel ranking rows, the code that fills the rank slot and the change figure repeats itself. The top-three cutoff is tested three times, apart from the medal choice that depends on it. The rise, fall and no-change cases each set text, color and arrow separately, and the cap at 99 is written once per sign. A tweak to any of these rules can easily reach one branch and miss another. State each rule in one place, so the row binding is short and hard to get out of step. What every row displays must stay exactly as it is.

The row binding makes two decisions, and both are spread over more code than they need. The first is whether a row gets a medal or a number. The second is how the change figure looks for a zero, positive or negative `item.value`. Neither gives a wrong result today, so this is purely a matter of structure, and the displayed output has to stay the same.

For the rank slot, the cutoff of 3 appears in `position > 3`, in `position <= 3` on the next line, and again in the `if` around the `when`. The `when` then lists positions 1, 2 and 3 with their icons. The number of medals is therefore encoded four times. If someone adds a fourth medal to the `when` but forgets one comparison, the row hides the image it has just set. The real fact is simply that some positions have an icon and the rest do not.

I put the three icons in an ordered list, `medalIcons`, and look up `position - 1` with `getOrNull`. A null result means there is no medal, and both visibilities and the final `if` follow from that one value. I prefer this to a named constant for 3, because a constant would still have to agree with the cases in the `when`, whereas the length of the list is the cutoff.

For the change figure, all three branches do the same three things: set the text, set a color from resources, and set the compound drawables. Only the string, the color and the arrow differ. I move those steps into `bindRate`, which takes the text, a color resource and a nullable arrow resource. The branches then choose values and nothing else. The local called `drawableTop` also goes away, which helps, because that drawable is passed as the first argument and so sits on the left, not on top.

The no-change branch currently calls `setCompoundDrawables` with four nulls, while the other two call `setCompoundDrawablesWithIntrinsicBounds`. With null drawables there are no bounds to compute, so the second method clears all four sides just as the first does. That lets one call serve every case. The clearing still matters, because a recycled row may hold an arrow from an earlier entry, so a null arrow must reach the view and must not be skipped. I keep that explanation on the helper.

The cap is written as `item.value <= 99` for gains and `item.value >= -99` for losses, with `abs` only in the second. Since the sign is never shown, one function can serve both. The tempting form is to take `abs(value)` first and compare it with 99, but `abs(Long.MIN_VALUE)` overflows and stays negative. It would pass that comparison and print a huge negative number where the row shows `99+` today. Testing `value in -99L..99L` before calling `abs` avoids this and keeps both limits in one expression.

Take an entry with value -100 in the fifth row, where `layoutPosition` is 4. Under the present lines `position` is 5, so the image is invisible, the number is visible and reads 5. The rate falls to the last branch, where -100 is below -99, so it shows `99+` with the down color and down arrow. Under the new lines index 4 is outside the list, so the lookup gives null, with the same visibilities and the same number. `cappedRate(-100)` finds the value outside the range and returns `99+`, and the same color and arrow are passed on.

Now take value 99 in the third row. Today `position` is 3, so the medal slot is visible with `ic_rank_third`, and the rate reads 99 in the up color with the up arrow. Afterwards index 2 yields `ic_rank_third`, and 99 lies inside the inclusive range, so the text is again 99. With value 0 the row never reaches the cap: it passes a dash, the flat color and no arrow, as it does now.

One input would differ in theory: a `layoutPosition` of -1 gives position 0, which today shows the image slot without setting an icon and would now show the number 0. RecyclerView assigns a valid position before it binds a row, so I don't expect this during `convert` and add no guard for it. The adapter is built with its no-argument constructor when the search ranking sets it up, and neither that constructor nor `rankType` changes, so the setup code needs no adjustment. The helpers and the icon list are private.

A test should pin down the boundaries that this restructuring could disturb. Positions 3 and 4 cover the switch from medal to number. Values 99, 100, -99, -100 and 0 cover the cap and the signs, and `Long.MIN_VALUE` guards the order of the range test and `abs`. It is also worth binding a positive entry and then a zero entry into the same holder, to confirm that the arrow disappears.

@@ -30,11 +30,33 @@
 
     var rankType = RankStyle.CHANNEL
 
+    // Medals in rank order. Rows past the end of this list show their number instead.
+    private val medalIcons = listOf(
+            HomeResources.DrawableRes.ic_rank_first,
+            HomeResources.DrawableRes.ic_rank_second,
+            HomeResources.DrawableRes.ic_rank_third)
+
     /**
      * Both strings come from the item: the name first, then userId converted to text.
      */
     private fun openChannelDetail(item: AiRankItem, vp_recent: View) {
         RouteNavigator.navigateWithTwoStrings(vp_recent.context, "/community/ChannelDetailActivity", item.name, item.userId.toString())
+    }
+
+    /**
+     * Drops the minus sign, since the color and arrow carry the direction. Anything beyond 99
+     * either way collapses to 99+: 99 and -99 show 99, while 100 and -100 show 99+.
+     */
+    private fun cappedRate(value: Long): String = if (value in -99L..99L) abs(value).toString() else "99+"
+
+    /**
+     * A null arrowRes removes any arrow that a recycled row kept from an earlier non-zero entry.
+     */
+    private fun bindRate(tvRate: TextView, text: String, colorRes: Int, arrowRes: Int?) {
+        tvRate.text = text
+        tvRate.setTextColor(ResourcesCompat.getColor(mContext.resources, colorRes, null))
+        val arrow = arrowRes?.let { ResourcesCompat.getDrawable(mContext.resources, it, null) }
+        tvRate.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
     }
 
     override fun convert(helper: BaseViewHolder, item: AiRankItem) {
@@ -45,37 +67,22 @@
         val ivNumber = helper.getView<ImageView>(HomeResources.HomeId.iv_num)
         val tvNumber = helper.getView<TextView>(HomeResources.HomeId.tv_num)
 
-        ivNumber.visibility = if (position > 3) View.INVISIBLE else View.VISIBLE
-        tvNumber.visibility = if (position <= 3) View.INVISIBLE else View.VISIBLE
-        if (position <= 3) {
-            when (position) {
-                1 -> ivNumber.setImageResource(HomeResources.DrawableRes.ic_rank_first)
-                2 -> ivNumber.setImageResource(HomeResources.DrawableRes.ic_rank_second)
-                3 -> ivNumber.setImageResource(HomeResources.DrawableRes.ic_rank_third)
-            }
+        val medalIcon = medalIcons.getOrNull(position - 1)
+        ivNumber.visibility = if (medalIcon == null) View.INVISIBLE else View.VISIBLE
+        tvNumber.visibility = if (medalIcon == null) View.VISIBLE else View.INVISIBLE
+        if (medalIcon != null) {
+            ivNumber.setImageResource(medalIcon)
         } else {
             tvNumber.text = position.toString()
         }
 
-        var tvRate = helper.getView<TextView>(HomeResources.HomeId.tv_rate)
+        val tvRate = helper.getView<TextView>(HomeResources.HomeId.tv_rate)
         if (item.value == 0L) {//持平
-            tvRate.text = "-"
-            tvRate.setTextColor(ResourcesCompat.getColor(mContext.resources, HomeResources.ColorRes.color_rank_flat, null))
-            // Removes any arrow that a recycled row kept from an earlier non-zero entry.
-            tvRate.setCompoundDrawables(null, null, null, null)
+            bindRate(tvRate, "-", HomeResources.ColorRes.color_rank_flat, null)
         } else if (item.value > 0L) {//收益
-            // Values above 99 collapse to 99+: 99 shows 99, while 100 shows 99+.
-            tvRate.text = if(item.value <= 99) item.value.toString() else "99+"
-            tvRate.setTextColor(ResourcesCompat.getColor(mContext.resources, HomeResources.ColorRes.color_rank_up, null))
-            val drawableTop = ResourcesCompat.getDrawable(mContext.resources, HomeResources.DrawableRes.ic_rank_up, null)
-            tvRate.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
+            bindRate(tvRate, cappedRate(item.value), HomeResources.ColorRes.color_rank_up, HomeResources.DrawableRes.ic_rank_up)
         } else {
-            // Shown without its minus sign, since the color and down arrow carry the direction:
-            // -99 shows 99, while -100 shows 99+.
-            tvRate.text = if(item.value >= -99) item.value.let { abs(it) }.toString() else "99+"
-            tvRate.setTextColor(ResourcesCompat.getColor(mContext.resources, HomeResources.ColorRes.color_rank_down, null))
-            val drawableTop = ResourcesCompat.getDrawable(mContext.resources, HomeResources.DrawableRes.ic_rank_down, null)
-            tvRate.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
+            bindRate(tvRate, cappedRate(item.value), HomeResources.ColorRes.color_rank_down, HomeResources.DrawableRes.ic_rank_down)
         }
         helper.setText(HomeResources.HomeId.tv_name, item.name)
         helper.setText(HomeResources.HomeId.tv_subtitle, item.subtitle(rankType))
